The confirmation dialog always shows the OK and cancel captions baked into its layout. Screens that need a different choice, such as "Retry / Quit" or "Enter / Later", cannot relabel the buttons and have to phrase the message around the generic captions. Callers should be able to give either button its own label while setting its click behaviour, as plain text or as a string resource. When no label is given, the button should show the layout's caption. Existing calls that pass only a listener must look and behave exactly as they do now.

Today the dialog inflates alert_dialog, looks up bt_ok and bt_cancel, and exposes only setMessage, setPositiveButton(View.OnClickListener) and setNegativeButton(View.OnClickListener). Nothing ever calls setText on either button, so whatever captions the layout declares are the only captions any screen can show. The setters already return the dialog for chaining, and the cancel button is only made visible by setNegativeButton, so the natural place for a label is the same call that configures a button.

The gap is that this class is the one shared yes/no dialog across the lobby, room, battle, festival and offline screens. Those screens use it for quite different questions, such as quitting a battle, entering a room, accepting a reward or forcing an exit. With fixed captions, every one of them reads as the same OK/cancel pair whatever is being asked.

I want two-argument forms of both setters that take a label and a listener, and a string-resource variant of each, because callers already pull their messages from R.string via getString. The resource variant just resolves the id with getContext().getText(textId) and hands the result to the text variant, so the logic lives in one place per button. Overloading on int versus CharSequence is safe. A literal null in the first position can only match CharSequence, and the old single-argument methods stay exactly as they are declared.

The alternative the code suggests is a pair of separate setters that only change captions. I prefer to tie the label to the call that sets the listener, because that matches how the setters already chain and because setNegativeButton is also what reveals the cancel button. Putting the label on that same call keeps "show cancel, labelled X, doing Y" in one step.

The subtle part is reuse. Several activities keep a dialog in a field and call the setters again, for instance setPositiveButton(null) on an existing dialog. If a label set by one use simply stayed on the button, a later call through the old single-argument form could show a stale caption from an unrelated question. So the constructor records the layout's captions in defaultOkText and defaultCancelText right after the buttons are found. A null label in the new forms puts those back. The single-argument forms now just delegate with a null label, so every existing call resets the caption to the layout's. That is exactly what those callers see today, because nothing else ever changes the text.

The listener handling itself does not change. The positive form still logs "setPositiveButton:" plus the listener and falls back to defaultOnclickListener for null. The negative form still makes the button visible and, for a null listener, installs the listener that fires the "room-quit-cancel" Flurry event and cancels. I am moving that body into the two-argument method unchanged, and the log line moves with it, so single-argument calls produce the same log text as before.

Two examples. Today, setNegativeButton(null) on the enter-room dialog shows the cancel button with the layout's caption and the Flurry-then-cancel behaviour. After the change it delegates to setNegativeButton((CharSequence) null, null), which sets the caption to defaultCancelText. That is the same layout caption, so the behaviour is identical. Now take a new call, setPositiveButton("Retry", l). Today that does not compile. Afterwards OK reads "Retry" and runs l. If the same dialog later receives setPositiveButton(null), the caption returns to defaultOkText and the click goes back to plain dismiss.

Edge cases are few. An empty CharSequence is treated as a real label and shows an empty button, since only null means "use the default"; that is consistent with how null already means "default listener". A bad resource id throws from getText, like any other resource lookup. The recorded defaults are read in the constructor before any caller can touch the buttons, so they always reflect the layout. No new imports are needed, because getContext comes from Dialog and CharSequence is in java.lang.

Beyond the setters, the class header comment has to mention that either button can carry its own label, with null restoring the layout's. I also add a short comment on the new fields and a javadoc on the labelled forms. The rest of the header stays accurate, since cancel is still only shown by setNegativeButton.

A test should check several things. A fresh dialog's buttons show the layout captions. The labelled positive and negative forms set the given text, and the resource forms set the resolved string. A single-argument call after a labelled call restores the original caption. The null-listener paths still dismiss or cancel as before, and the negative setters, in every form, make bt_cancel visible.

@@ -2,8 +2,9 @@
  * A yes/no dialog with no title bar, built from the alert_dialog layout. The constructor wires
  * both buttons to one shared touch listener and gives OK a listener that only dismisses. The
  * setters return the dialog, so a caller can chain setMessage, setPositiveButton and
- * setNegativeButton before showing it. The cancel button is made visible only by
- * setNegativeButton.
+ * setNegativeButton before showing it. Either button can also be given its own label, as text
+ * or as a string resource; a null label puts back the caption from the layout. The cancel button
+ * is made visible only by setNegativeButton.
  */
 package com.lanveria.lordland.util;
 
@@ -27,6 +28,8 @@
 	private TextView txt_message;
 	private View.OnClickListener defaultOnclickListener;
 	private View.OnTouchListener touchListener;
+	// Captions from the layout, used whenever a caller passes no label of its own.
+	private CharSequence defaultOkText, defaultCancelText;
 
 	public MyDialog(Context activity, boolean cancelable) {
 		super(activity, android.R.style.Theme_Light_Panel);
@@ -43,6 +46,8 @@
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_cancel.setOnTouchListener(touchListener);
 		bt_ok.setOnTouchListener(touchListener);
+		defaultOkText = bt_ok.getText();
+		defaultCancelText = bt_cancel.getText();
 		txt_message = (TextView) findViewById(R.id.textView2);
 		// Kept in a field so that setPositiveButton(null) can put back this plain dismiss
 		// behaviour.
@@ -80,7 +85,16 @@
 	}
 
 	public MyDialog setPositiveButton(View.OnClickListener l) {
+		return setPositiveButton((CharSequence) null, l);
+	}
+
+	/**
+	 * Like setPositiveButton(l), but also sets the OK caption; a null text restores the caption
+	 * from the layout.
+	 */
+	public MyDialog setPositiveButton(CharSequence text, View.OnClickListener l) {
 		Log.i(this, "setPositiveButton:" + l);
+		bt_ok.setText(text != null ? text : defaultOkText);
 		if (l != null)
 			bt_ok.setOnClickListener(l);
 		else
@@ -88,8 +102,25 @@
 		return this;
 	}
 
+	public MyDialog setPositiveButton(int textId, View.OnClickListener l) {
+		return setPositiveButton(getContext().getText(textId), l);
+	}
+
 	public MyDialog setNegativeButton(View.OnClickListener l) {
+		return setNegativeButton((CharSequence) null, l);
+	}
+
+	public MyDialog setNegativeButton(int textId, View.OnClickListener l) {
+		return setNegativeButton(getContext().getText(textId), l);
+	}
+
+	/**
+	 * Like setNegativeButton(l), but also sets the cancel caption; a null text restores the
+	 * caption from the layout.
+	 */
+	public MyDialog setNegativeButton(CharSequence text, View.OnClickListener l) {
 		bt_cancel.setVisibility(View.VISIBLE);
+		bt_cancel.setText(text != null ? text : defaultCancelText);
 		if (l != null)
 			bt_cancel.setOnClickListener(l);
 		else
